When a version is rejected for its range, the exception only repeats all three numbers and says its components are out of range, even if just one is. Make the message also name each offending part and the allowed range, so a bad version can be corrected without reading the source.

checkRange folds three range tests into one boolean, so by the time it throws it no longer knows which part failed. The message then blames the version's components as a group and prints the dotted triple. It never says what the range is. The check itself is right: the bounds are 0 and 255, and bad input is rejected before any packing. The fault is in what the failure reports.

For new Version(1, 256, 0) the present text is "Version components are out of range: 1.256.0", which leaves the reader to guess that 256 is the problem and what the limit is. With the change it reads "Version components are out of range: 1.256.0 (minor must lie between 0 and 255)". For new Version(-1, 7, 300) the suffix becomes "(major, patch must lie between 0 and 255)", because every failing part is collected, not only the first.

I could throw separately for each part, but that would report one mistake at a time and hide the second until the first is corrected. Collecting the names up front for every call would also work, yet it would build a joiner for valid versions that never need one. So I keep the single boolean and work out the names only when throwing. The test for one part moves into a small isInRange helper that both the check and the naming use, so the two cannot disagree about the bounds.

The exception type stays IllegalArgumentException and the existing text stays as the start of the message; only the suffix is new. Code that compares the whole message for equality would notice, which still has to be checked. VersionDefaults.current() builds 1, 7, 20, which passes as before. A test should pin the message for one bad part, for several in major, minor, patch order, and for a negative value, and confirm that 0 and 255 are still accepted in each position.

@@ -28,7 +28,7 @@
     }
 
     private final int checkRange(int major, int minor, int patch) {
-        boolean in = new ranges.IntRange(0, 255).contains(major) && new ranges.IntRange(0, 255).contains(minor) && new ranges.IntRange(0, 255).contains(patch);
+        boolean in = isInRange(major) && isInRange(minor) && isInRange(patch);
         if (in) {
             // Each part takes 8 bits, so codes sort like the versions they encode: 1.7.20 gives
             // 65536 + 1792 + 20 = 67348.
@@ -36,7 +36,25 @@
         }
         // The range is checked before packing, so a part such as 256 throws instead of spilling
         // into the next part.
-        throw new java.lang.IllegalArgumentException("Version components are out of range: " + major + '.' + minor + '.' + patch);
+        throw new java.lang.IllegalArgumentException("Version components are out of range: " + major + '.' + minor + '.' + patch + " (" + outOfRangeParts(major, minor, patch) + " must lie between 0 and 255)");
+    }
+
+    private static boolean isInRange(int part) {
+        return new ranges.IntRange(0, 255).contains(part);
+    }
+
+    private static java.lang.String outOfRangeParts(int major, int minor, int patch) {
+        java.util.StringJoiner names = new java.util.StringJoiner(", ");
+        if (!isInRange(major)) {
+            names.add("major");
+        }
+        if (!isInRange(minor)) {
+            names.add("minor");
+        }
+        if (!isInRange(patch)) {
+            names.add("patch");
+        }
+        return names.toString();
     }
 
     @Override
